Cancelling an archive task today has no useful effect. The remaining work carries on, the output is opened before the full-size render has even started, and no broadcast goes out, so a receiver waiting for the outcome waits forever.

Cancelling while the image is still being prepared or rendered should leave the output untouched. Once writing begins, the archive should be finished. A cancelled task should send the usual broadcast, with `success` telling whether the archive was written and an extra boolean `cancelled` set to true. Broadcasts from tasks that are not cancelled stay as they are.

The outcome of this task reaches the rest of the program through one broadcast, and that broadcast is built entirely inside onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled on the main thread after doInBackground has returned, and nothing here sends the broadcast from there. So a receiver that waits for the archive hears neither success nor failure after a cancel.

The second half of the problem is in the background work. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread; the code has to look at isCancelled itself. The stretch from the content scale factor to createArchive never does. It fills in the scale factor, calls setDeviceScale and addThisToUserHistory, opens the output, renders if needed and writes, all for a result that nobody is told about.

The order of those steps matters too. openOutputStream runs before the size check and the render. For an ordinary file URI, opening for writing most likely empties the target at once, so stopping between the render and the writer would leave an empty output. I therefore open the stream only after the render, directly before createArchive. This is the one reordering I make, and cancellation during the render cannot leave the output alone without it.

That move has a side effect worth stating. If the output cannot be opened, a frame of 2048 by 2048 or less has already had its supplied bitmap recycled, whereas today the open fails first and the bitmap survives. I accept this, because the same path already recycles the bitmap on every successful run, so a caller cannot safely count on it afterwards. In return, a render that throws no longer touches the output.

I put the first check just before the content scale factor is set. A task cancelled by then skips the metadata calls, the render and the output, and the supplied bitmap is not recycled by this stretch. I do not add checks inside the background preparation that comes earlier. That work probably changes both the document and files on disk, and stopping halfway could leave the two disagreeing. Letting it finish costs a little time and keeps a retry on the same document sound.

The second check sits after the render and before the stream is opened. The render is probably among the slower steps, so this is where a cancel is likely to land. By then the document has its scale factor, device scale and history entry filled in, and the bitmap may be recycled, so this check promises only that the output is untouched. After it I look no further: once the stream is open, the archive is written as today. Stopping during the write would mean half an archive, which is worse than a finished one that was no longer wanted.

Take a 2000 by 1500 frame with a cancel arriving during the render. Under the present lines the output is already open, the render finishes, createArchive writes the archive, and no broadcast is sent. Under the new lines the render finishes, the second check returns null, the output URI is never opened, and onCancelled sends the broadcast with success false and cancelled true. A 3000 by 1500 frame skips the render because its width is above 2048, so for it the two checks fall close together, with only the metadata calls in between.

For the broadcast I move the intent building into one private method used by both callbacks, rather than copy it, so the action and the existing extras cannot drift apart. The success extra keeps its meaning: it is false for a null result and true otherwise. If a cancel arrives during the write and the writer finishes normally, the result should be non-null, and the receiver gets success true together with cancelled true. That is the honest answer, since a complete archive exists. I could always report success false on cancel, but then a receiver might ignore or overwrite a good file.

The cancelled extra is added only when it is true. A receiver can read it with a default of false, and a task that is not cancelled sends exactly the extras it sends today. The compressionFormat extra is still always present; for a task cancelled before it ever runs it is the starting PNG value, as the class comment describes. ImageMarkupActivity constructs the task with the activity, the bitmap and the document, and the constructor keeps its signature, so that call is unaffected. The class comment says mCompressFormat is read by onPostExecute, which stops being accurate, so I correct it and describe there where cancellation takes effect.

A test should pin down three cases: a cancel before the metadata step leaves the output and the user-agent history alone; a cancel during the render leaves the output unopened and gives success false with cancelled true; and a cancel during the write still gives a complete archive with success true and cancelled true. An uncancelled run should also be checked to carry no cancelled extra.

@@ -5,7 +5,11 @@
  * missing document metadata. When the frame is small enough it replaces the supplied bitmap with a
  * fresh full-size render, then hands everything to a container writer chosen by compression
  * format. mCompressFormat is shared state: it starts as PNG, may be replaced from the first
- * background bitmap's file, and is read by the writer and by onPostExecute.
+ * background bitmap's file, and is read by the writer and by the outcome broadcast.
+ *
+ * A cancelled task stops between steps as long as the output URI has not been opened. From there
+ * on the cancellation is no longer looked at and the archive is written to the end. Either way the
+ * outcome is broadcast, with an additional "cancelled" extra.
  */
 package com.evernote.markup.tasks;
 
@@ -207,16 +211,18 @@
                 }
             }
 
+            // The background layer and its resource files agree with each other again at this
+            // point, so it is safe to stop here.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (mDoc.getContentScaleFactor() == null) {
                 mScaleFactorGenerator.setContentScaleFactor(mDoc);
             }
 
             setDeviceScale();
             addThisToUserHistory();
-
-            // The stream is opened through the content resolver, so mOutputUri can be any writable
-            // URI the resolver supports, not only a file.
-            OutputStream outputStream = mContext.getContentResolver().openOutputStream(mOutputUri);
 
             // For example, a 3000 by 1500 frame keeps the supplied bitmap, while a 2048 by 2048
             // frame goes to the else branch and is rendered again.
@@ -229,6 +235,16 @@
                 mBitmap = new RenderFullSizeBitmapTask(mContext, mStampPackLoader.createStampRenderer()).doInBackground(mDoc);
             }
 
+            // Last chance to stop: opening the stream may already empty whatever is stored at the
+            // output URI, so it has to wait until the bitmap is ready and the archive is wanted.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The stream is opened through the content resolver, so mOutputUri can be any writable
+            // URI the resolver supports, not only a file.
+            OutputStream outputStream = mContext.getContentResolver().openOutputStream(mOutputUri);
+
             ContainerWriterFactoryMethod.create(mCompressFormat.getCompressFormat()).createArchive(mInfo.getExternalStorageDirectory(),
                     mDoc,
                     mBitmap,
@@ -247,7 +263,24 @@
     @Override
     public void onPostExecute(Uri result) {
         super.onPostExecute(result);
-
+        broadcastOutcome(result, false);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is not null if the
+     * cancellation came too late to keep the archive from being written.
+     */
+    @Override
+    public void onCancelled(Uri result) {
+        super.onCancelled(result);
+        broadcastOutcome(result, true);
+    }
+
+    /**
+     * The "success" extra only tells whether the archive was written, so it can be true for a
+     * cancelled task as well. The "cancelled" extra is left out unless the task was cancelled.
+     */
+    private void broadcastOutcome(Uri result, boolean cancelled) {
         Intent createArchiveImage = new Intent("com.evernote.markup.ARCHIVE_IMAGE_CREATED");
         createArchiveImage.putExtra("com.evernote.markup.EXTRA_ORIGINAL_URI", mOutputUri);
 
@@ -257,6 +290,10 @@
             createArchiveImage.putExtra("success", true);
         }
 
+        if (cancelled) {
+            createArchiveImage.putExtra("cancelled", true);
+        }
+
         createArchiveImage.putExtra("compressionFormat", mCompressFormat.getCompressionTypeExtension());
         ContextKt.sendEvernoteBroadcast(mContext, createArchiveImage);
     }
